The list of contests a user has applied for always shows every contest, whatever its registration state. Someone who only wants contests that are still open for registration, or only the upcoming or closed ones, has to scroll past all the others. The list should be able to show only the contests in one registration state ("即将报名", "正在报名" or "报名结束") and switch back to showing all of them. This must not change the list the host hands over, and it must keep working as more pages load. Tapping a card must still open that card's own contest.

Right now the adapter keeps one list, `data`, and every row maps straight onto it. `onBindViewHolder` reads `data.get(position)`. `getItemCount` returns `data.size()`, or zero while `data` is null. The click handler in the holder reads the position tag from `ll_compete` and calls `data.get(position)` again to get the contest id for the `c_id` extra. The adapter already knows each record's registration state. The `time_status` branch in `onBindViewHolder` maps "11" to 即将报名, "12" to 正在报名 and "13" to 报名结束. But it only uses that value to colour a badge. There is no way to narrow the list by it.

A status filter is the natural feature here, because the adapter already defines the three states. The question is where the filtering happens. One option is for the host fragment to filter its own list before calling `setNewData`. That clashes with how the adapter is used. The fragment passes its list to `setNewData` and later calls `loadMore` with each new page, and `setNewData` keeps the caller's list itself so that `loadMore` can `addAll` onto it. If the fragment passed in a pre-filtered copy, later pages would land in the copy. Clearing the filter would then need the fragment to rebuild everything. Filtering inside the adapter keeps the fragment's code unchanged. It also lets the adapter keep the full backing list intact, so turning the filter off shows everything again without a reload.

So I keep `data` exactly as it is, the caller's own list and still null until `setNewData` runs. I add a second list, `shown`, which holds the rows actually displayed. It starts as an empty `ArrayList`, so it needs a `java.util.ArrayList` import. A private `rebuildShown` clears it and refills it from `data` in order. It takes every record when no filter is set, and otherwise only the records whose `getTime_status()` equals the filter. `shown` is a separate list, so filtering never removes anything from the caller's list. That matters because the fragment still owns that list and feeds it to later `loadMore` calls.

Every place that indexes rows has to move to `shown`. That means the `bean` lookup in `onBindViewHolder`, `getItemCount`, and the `data.get(position)` in the holder's `onClick`. The click path matters most. Under a filter, position 0 is no longer record 0 of `data`. Reading `data` there would open the wrong contest. The tag stored on `ll_compete` stays a row position, so it has to resolve against the same list that produced the row. I also fix the comment above the `putExtra` so it says where the record comes from.

`getItemCount` becomes `shown.size()`. `shown` is never null and stays empty until `setNewData` triggers a rebuild, so the old "zero rows until setNewData" behaviour holds without the null check. I rewrite the comment on `data` to say this. `setNewData` and `loadMore` both call `rebuildShown` before their existing `notifyDataSetChanged`. `loadMore` still calls `addAll` on `this.data` first, so it still needs `setNewData` to have run. That precondition doesn't change. I update its comment to say the whole list is refiltered as well as redrawn.

The public entry point is a setter that takes the status string, rebuilds `shown`, and calls `notifyDataSetChanged`. I treat null or an empty string (checked with `TextUtils.isEmpty`, which the file already imports) as "no filter". A caller clearing the filter with "" then gets the same result as with null, and never an empty list that matches nothing. A matching getter lets the host fragment restore the state of its filter control.

Callers shouldn't have to hard-code "11", "12" and "13", so I add three public string constants for the three states. I also switch the badge branch in `onBindViewHolder` to use them. The filter and the badge then read from one place, and a record shown under the "open" filter is always labelled 正在报名. The comparisons keep the constant-first `equals` form already used, so a null `time_status` still matches nothing instead of throwing. The comment above that branch gets rewritten to name the constants together with their values.

Client-side filtering of paged data has one catch. A whole page can be filtered out. Suppose the fragment calls `loadMore` with a page of nothing but closed contests while the "open" filter is set. `getItemCount` then doesn't change at all. If the fragment judged "no more data" from the item count, it would stop paging too early. So I add a getter for the size of the full backing list, counting hidden records, which still returns zero while `data` is null. Paging decisions can use that count. It is an extra, not a change to anything that exists today.

Here is an example. The backing list holds three contests with `time_status` "11", "12" and "13", and ids a, b and c. Today there are three rows, and tapping row 0 opens contest a. With the filter set to the open state, `shown` holds only contest b. `getItemCount` is 1, row 0 gets the 正在报名 badge and the countdown, and tapping it puts b under `c_id`, not a. Clearing the filter brings back three rows in the original order. The caller's list still has three entries the whole time.

A second example covers paging. With the open filter on, `loadMore` receives two more records, both "13". The backing list grows to five, so the total-count getter returns 5. `shown` still holds only b, so `getItemCount` stays 1. When the filter is cleared, all five rows appear, and the two new ones sit at positions 3 and 4 with 报名结束 badges.

The existing callers see no difference. `setNewData(new ArrayList<>())`, `setNewData(listBeans)` and `loadMore(listBeans)` compile exactly as before. With no filter set, `shown` holds every record of `data` in the same order, so rows, badges and click targets are what they are today. Records with other status values, or a null status, still show when unfiltered and are simply excluded under any filter. The recycled-view behaviour of the badge branch for unknown statuses doesn't change, because the branch structure stays as it is.

I considered keeping a list of indices into `data` instead of a second list of records. It would save nothing worth having, and every lookup would need an extra level of indirection. A separate list of references is simpler and costs one `ArrayList` of pointers. I also leave `notifyDataSetChanged` as the refresh call everywhere. A filter change can remove rows anywhere in the list, so a full refresh is the honest notification, and `loadMore` already used it.

A test should check five things. With no filter, the item count and the record at each position match the backing list. With a filter, only matching records appear, in their original order, and the click lookup at a filtered position returns the right contest id. A `loadMore` under a filter adds only matching records to the display while the total count includes all of them. Setting null or "" restores every row. And filtering never changes the size or contents of the list the caller passed to `setNewData`.

@@ -28,18 +28,41 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.view.CompetitionImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherApplyCompeteAdapter extends RecyclerView.Adapter<OtherApplyCompeteAdapter.Holder> {
 
     /**
+     * time_status of a contest whose registration has not opened yet (即将报名).
+     */
+    public static final String STATUS_UPCOMING = "11";
+    /**
+     * time_status of a contest that is taking registrations now (正在报名).
+     */
+    public static final String STATUS_OPEN = "12";
+    /**
+     * time_status of a contest whose registration has closed (报名结束).
+     */
+    public static final String STATUS_CLOSED = "13";
+
+    /**
      * Used both for Glide image loads and to start CompeteDetailActivity from a card tap.
      */
     private Context mContext;
     /**
-     * Null until setNewData runs, and getItemCount reports zero rows until then.
+     * Null until setNewData runs. Until then shown stays empty and getItemCount reports zero rows.
      */
     private List<NewContest> data;
+    /**
+     * The rows actually displayed: every record of data when no status filter is set, otherwise
+     * only the records whose time_status equals statusFilter, in the same order as data.
+     */
+    private List<NewContest> shown = new ArrayList<>();
+    /**
+     * The time_status a record must carry to be displayed, or null to display every record.
+     */
+    private String statusFilter;
 
     public OtherApplyCompeteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,16 +73,62 @@
      */
     public void setNewData(List<NewContest> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the next page to the list stored by setNewData, which must have run first, because
-     * addAll is called on that reference. The whole list is redrawn, not just the new range.
+     * addAll is called on that reference. The whole list is refiltered and redrawn, not just the
+     * new range.
      */
     public void loadMore(List<NewContest> data) {
         this.data.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contests whose time_status equals status, for example STATUS_OPEN to list only
+     * contests still taking registrations. Null or an empty string shows every contest again. The
+     * list passed to setNewData is never changed, so clearing the filter brings back all records,
+     * and pages added later by loadMore are filtered the same way.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time_status currently filtered on, or null when every contest is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many records the backing list holds, including those hidden by the status
+     * filter, so a caller paging through results can tell a page that was filtered out from an
+     * empty one. Zero until setNewData runs.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Refills shown from data, keeping the order of data and applying statusFilter if one is set.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (NewContest bean : data) {
+            if (statusFilter == null || statusFilter.equals(bean.getTime_status())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -72,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NewContest bean = data.get(position);
+        NewContest bean = shown.get(position);
         String pic_big = bean.getPic_big();
 
         // A non-empty pic_big is loaded with place_lesson_image as placeholder. A null or empty
@@ -119,19 +188,19 @@
         holder.contest_level.setText(bean.getContest_level_name());//赛事级别
         holder.enter_range.setText(bean.getEnter_range());//参赛范围
 
-        // time_status picks the registration badge. "11" means not yet open, and the countdown is
-        // hidden. "12" means open, and the countdown shows time_days. "13" means closed, and the
-        // countdown is hidden again.
-        if ("11".equals(bean.getTime_status())) {
+        // time_status picks the registration badge. STATUS_UPCOMING ("11") means not yet open, and
+        // the countdown is hidden. STATUS_OPEN ("12") means open, and the countdown shows
+        // time_days. STATUS_CLOSED ("13") means closed, and the countdown is hidden again.
+        if (STATUS_UPCOMING.equals(bean.getTime_status())) {
             holder.tv_active_state.setText("即将报名");
             holder.tv_active_state.setTextColor(Color.parseColor("#05c1ff"));
             holder.tv_contest_time.setVisibility(View.GONE);
-        } else if ("12".equals(bean.getTime_status())) {
+        } else if (STATUS_OPEN.equals(bean.getTime_status())) {
             holder.tv_active_state.setText("正在报名");
             holder.tv_active_state.setTextColor(Color.parseColor("#22BFA7"));
             holder.tv_contest_time.setVisibility(View.VISIBLE);
             holder.tv_contest_time.setText("离报名截止还有 " + bean.getTime_days() + " 天");
-        } else if ("13".equals(bean.getTime_status())) {
+        } else if (STATUS_CLOSED.equals(bean.getTime_status())) {
             holder.tv_active_state.setTextColor(Color.parseColor("#999999"));
             holder.tv_active_state.setText("报名结束");
             holder.tv_contest_time.setVisibility(View.GONE);
@@ -143,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,8 +260,10 @@
                     int position = (int) v.getTag();
 
                     Intent intent = new Intent(mContext, CompeteDetailActivity.class);
-                    // The detail screen receives the contest id under the key c_id.
-                    intent.putExtra("c_id", data.get(position).getContest_id());
+                    // The tag is a row position, so it is resolved against the displayed rows,
+                    // not the unfiltered list. The detail screen receives the contest id under
+                    // the key c_id.
+                    intent.putExtra("c_id", shown.get(position).getContest_id());
                     mContext.startActivity(intent);
                     break;
             }
